The video player tells its owner only about state changes: started, ended, error and so on. An ad video also has to report how far playback got. The owner needs the playback position while the video runs, and the first, second and third quartile of each round, each told exactly once and in order. A looped round or a replay after the end counts again from zero. A round that completes must count as fully watched even if the position was last read before a quartile mark. Today the position can only be read by polling, and nothing tracks quartiles.

The player already keeps a `Monitor` that can read the engine's position and duration on demand. Nothing calls it on a schedule, though, and the only callback the player offers is `StateListener.onStateChanged`. An owner that wants to track progress has to run its own timer and poll. It also has to know which `playState` values mean the video is actually moving. Then it has to work out for itself when a loop (state 9) or a replay from state 11 starts a fresh round. All of that is the player's own knowledge, so the player is the right place to report progress.

I want a second public listener, separate from `StateListener`. It gets two calls: the position and duration in milliseconds at a fixed interval while the video runs, and the quartile number (1, 2, 3) the first time each is passed in a round. I keep it separate because `StateListener` is an existing interface with one method that callers implement anonymously. Adding methods to it would break every implementer. Default methods would tie the SDK to a newer language level than the file uses anywhere else.

For the timing I use a `Handler` on the main looper instead of `View.postDelayed`. `View.postDelayed` on a view that is not attached holds the runnable until attachment, and an ad player may be built and started before it is added to a window. The state listener is documented as called on the main thread. With a main-looper handler the progress listener runs on that same thread, and it shares the player's fields without locking. The interval is a public constant of 250 ms. That is fine-grained enough for a progress bar and cheap, since each tick is just two engine reads through `monitor.refresh()`.

The running states are 3 (started), 4 (playing) and 6 (buffering). During buffering the position stands still, but ticking on through it costs nothing. It also avoids stopping and restarting around every stall. Every state passes through `notifyState`, including the ones the engine sets directly before notifying. So `notifyState` is the hook. A running state starts the ticks if they are not already posted. Any other state does not stop them eagerly: each tick checks `playState` before it reports and simply does not repost when the video is no longer running. A `ticking` flag keeps a pause followed quickly by a start from posting two chains. If the pending tick is still queued when the start arrives, it finds state 3 and carries on. If it has already run and stopped, the start posts a new one.

Ticks run only while a progress listener is set. Most owners, such as the interstitial screen that only listens for started, ended and error, will never set one, and they should not pay for a timer. Setting a listener while the video runs starts the ticks at once. Setting null removes the pending tick.

Quartiles are counted in `quartilesReached`. A tick fires every mark the position has passed, in order. A mark is passed when the position is at or past duration × q / 4, computed in long so a long duration cannot overflow. If the position jumps, say a first tick that reads 2100 of a 4000 ms video, that tick fires quartiles 1 and 2 together, in order. Nothing is counted while the duration is 0 or less, because the engine does not know it yet.

Rounds reset in three places. `load()` resets them, which covers both `play()` and the fallback `retry()`, because a new address starts from zero. The loop branch of `notifyState` resets them when it decrements `loopCount` and seeks to 0. So does the `STATE_ENDED` case of `start()`, which replays from 0. In the last two the engine is rewinding. A seek may not be reflected by `getCurrentPosition` right away, so the first tick of the new round could still read the end of the old one. That would fire all three quartiles for a round that has just begun. To prevent that, a rewound round is marked as rewinding. Ticks report nothing while the position still reads at or past the first quartile mark, and normal reporting resumes once it falls below. A freshly loaded source has no old position, so it is not marked. If the video lasts under about a second, the rewound position may already be past the first mark when it is first read. Reports for that round are then held back, and the flush at completion fires the quartiles.

Completion needs a flush. The ticks are 250 ms apart, so the last reading of a round can fall short of the third quartile. Suppose a tick reads 700 of a 1000 ms video and the completion arrives before the next tick. Under a pure tick scheme quartile 3 (the 750 mark) would never be told. On state 8 (completed) or 11 (ended), `notifyState` therefore reports the round as finished. The listener gets `onProgress(duration, duration)` when the duration is known, then every quartile not yet told. A `roundFinished` flag keeps a round from being flushed twice if the engine goes through 8 and then 11. A fresh round clears the flag.

The progress hook sits before the state listener call in `notifyState`. That way an owner sees quartile 3 and the full-duration progress before it sees state 11. That is the natural order, and it matters for a second reason. The interstitial screen probably releases the player from its state callback on ended. If the flush ran after the callback, it would read the engine after `release()`. The flush also refuses to run once `playState` is 10 or the listener is gone.

`release()` removes the pending tick before it releases the engine and clears the progress listener along with the state listener. A tick can then never read a released engine. Calling `setProgressListener` after release stores the listener, but starts nothing, because state 10 is not a running state. Pause needs no code of its own: the next tick sees state 5 or 7 and stops. An error is the same with state -1, and a fallback that follows it reloads and resets the round.

Two worked cases. Take `play(list, 1)` on an 8000 ms video with a progress listener set. Today the owner only receives states 1, 2, 3, 4, then 8/9 for the loop and 8/11 at the end, and nothing about position. With the new lines it also receives a position about every 250 ms. Quartile 1 comes at the first tick reading at least 2000, 2 at 4000, and 3 at 6000. The loop then resets the round and the three fire again in the second round. Finally there is one `onProgress(8000, 8000)` on completion. Now take a 600 ms video. The tick near 250 fires quartile 1 (mark 150). The tick near 500 fires 2 (300) and 3 (450). The completion flush then adds only the full-duration progress.

The class comment and the comment on `notifyState` have to describe the new behaviour. Existing callers are unaffected: `StateListener`, the state constants, `play`, `release` and `setVolume` keep their signatures and behaviour. The engine's direct writes to `playState` also work as before, because the tick reads `playState` fresh each time.

A Robolectric test should pin down several things: quartiles arrive once each and in order as the shadow main looper advances; a loop resets them for the second round; a stale end position right after a rewind produces no reports; completion flushes the missing quartiles and reports the full duration exactly once across 8 then 11; and after pause or release no further tick reaches the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,6 +25,11 @@
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 started, 4 playing (first frame shown),
  * 5 paused, 6 buffering, 7 buffering while paused, 8 completed, 9 looping again,
  * 10 released, 11 ended (completed with no loops left).
+ *
+ * While a progress listener is set and the video runs (3, 4 or 6), it is told the position
+ * every PROGRESS_INTERVAL_MS, and once per round when the first, second and third quartile
+ * are passed. A round that completes is reported at its full duration, with any quartile the
+ * ticks missed.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -36,9 +43,22 @@
         void onSizeChanged(int width, int height);
     }
 
+    /**
+     * Told the playback progress of the current round, on the main thread.
+     */
+    public interface ProgressListener {
+        /** The position and duration in ms; duration is 0 or less while the engine doesn't know it. */
+        void onProgress(int position, int duration);
+
+        /** Quartile 1, 2 or 3 of the current round was passed; each is told once per round, in order. */
+        void onQuartile(int quartile);
+    }
+
     public static final int STATE_ERROR = -1;
     public static final int STATE_STARTED = 3;
     public static final int STATE_ENDED = 11;
+    /** How often the progress listener is told the position while the video runs. */
+    public static final int PROGRESS_INTERVAL_MS = 250;
 
     int playState = 0;
     /** Set once the engine reports onPrepared for the current source. */
@@ -57,6 +77,29 @@
     final TextureView surfaceView;
     private Surface surface;
     private StateListener stateListener;
+    private ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether progressTick is posted. */
+    private boolean ticking;
+    /** Quartiles of the current round told already, 0 to 3. */
+    private int quartilesReached;
+    /** Set once the current round was reported at its full duration. */
+    private boolean roundFinished;
+    /** Set when the round began with a seek to 0 that the engine may not show yet. */
+    private boolean rewinding;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (progressListener == null || !isRunning(playState)) {
+                return;
+            }
+            reportProgress();
+            if (isRunning(playState)) {
+                startProgress();
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         super(context);
@@ -73,6 +116,19 @@
     }
 
     /**
+     * Sets the progress listener; null stops the reports. Set while the video runs, it is told
+     * from the next tick on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgress();
+        } else if (isRunning(playState)) {
+            startProgress();
+        }
+    }
+
+    /**
      * Plays the ad's video from its first address, then {@code loops} more rounds. An address
      * that fails moves on to the next one (tryFallback).
      */
@@ -91,6 +147,7 @@
 
     private void load() {
         prepared.set(false);
+        newRound(false);
         playState = 1;
         notifyState(playState);
         engine.setDataSource(playState, ad.get(sourceIndex));
@@ -115,6 +172,7 @@
                 notifyState(playState);
                 break;
             case STATE_ENDED:
+                newRound(true);
                 engine.seekTo(0);
                 playState = STATE_STARTED;
                 notifyState(playState);
@@ -153,10 +211,12 @@
         if (playState == 10) {
             return;
         }
+        stopProgress();
         engine.release();
         playState = 10;
         notifyState(playState);
         stateListener = null;
+        progressListener = null;
     }
 
     /**
@@ -168,9 +228,15 @@
 
     /**
      * Tells the listener the state and acts on it: 3 starts the engine, 9 rewinds for the next
-     * round.
+     * round. Before the listener hears it, 3, 4 and 6 start the progress ticks, and 8 and 11
+     * report the round as finished.
      */
     void notifyState(int state) {
+        if (isRunning(state)) {
+            startProgress();
+        } else if (state == 8 || state == STATE_ENDED) {
+            finishRound();
+        }
         StateListener listener = stateListener;
         if (listener != null) {
             listener.onStateChanged(state);
@@ -179,9 +245,79 @@
             engine.start();
         } else if (state == 9 && playState == 9) {
             loopCount--;
+            newRound(true);
             engine.seekTo(0);
             playState = STATE_STARTED;
             notifyState(playState);
+        }
+    }
+
+    /** Whether the video is running in this state, so the position moves or is about to. */
+    static boolean isRunning(int state) {
+        return state == STATE_STARTED || state == 4 || state == 6;
+    }
+
+    /** Starts a round: no quartile told yet; rewound when it starts with a seek to 0. */
+    private void newRound(boolean rewound) {
+        quartilesReached = 0;
+        roundFinished = false;
+        rewinding = rewound;
+    }
+
+    private void startProgress() {
+        if (ticking || progressListener == null) {
+            return;
+        }
+        ticking = true;
+        mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        ticking = false;
+        mainHandler.removeCallbacks(progressTick);
+    }
+
+    /** Tells the listener the position and every quartile passed since the last tick. */
+    private void reportProgress() {
+        monitor.refresh();
+        int position = monitor.position;
+        int duration = monitor.duration;
+        if (rewinding) {
+            if (duration > 0 && position >= (long) duration / 4) {
+                // Still the old round's position: the seek to 0 hasn't shown yet.
+                return;
+            }
+            rewinding = false;
+        }
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(position, duration);
+        while (duration > 0 && quartilesReached < 3
+                && position >= (long) duration * (quartilesReached + 1) / 4) {
+            quartilesReached++;
+            listener.onQuartile(quartilesReached);
+        }
+    }
+
+    /** Reports the round at its full duration and tells the quartiles the ticks missed, once. */
+    private void finishRound() {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+        ProgressListener listener = progressListener;
+        if (listener == null || playState == 10) {
+            return;
+        }
+        int duration = monitor.refresh().duration;
+        if (duration > 0) {
+            listener.onProgress(duration, duration);
+        }
+        while (quartilesReached < 3) {
+            quartilesReached++;
+            listener.onQuartile(quartilesReached);
         }
     }
 
